The review-image dialog's paging logic is harder to follow and change than it should be. The page size of 30 is written twice, once in the request and once in the end-of-list check, and the two must always agree. The first page number is also hard-coded twice. The request callbacks repeat the loading-indicator cast and hide their handling inside a long anonymous class behind a four-part null check. I want this tidied so each rule is stated once and reads plainly. Nothing the user sees or the server receives should change.

The dialog pages through image reviews 30 at a time. The number 30 appears in two places that depend on each other. `loadReviews` sends it to the server as the `size` parameter. The scroll listener's `onLoadMore` uses `totalItemCount % 30` to decide whether the last page was full and so whether another page might exist. If someone changes the request size and misses the modulo, the end-of-list detection silently breaks. Suppose the size became 20 and the check stayed at 30. One full page gives 20 items, 20 % 30 is 20, and loading would stop after the first page even though more reviews exist. Nothing in the code ties the two numbers together, and that is the main duplication I want to remove.

The same kind of coupling exists for the first page. `initView` requests page 1 with a bare `loadReviews(1)`. The success callback then checks `page == 1` to decide whether an empty response means "this product has no image reviews" or only "there is nothing more". Both literals mean "the first page" and must stay equal. Naming that value once makes the link between the initial load and the empty-view rule explicit.

The second awkwardness is in `loadReviews` itself. The request is built, and then an anonymous `IOListener.DataResult<DetailRating>` holds all the response handling inline. Both `onDone` and `onError` start with `((BaseActivity) mContext).showHideLoading(false)`. The method also opens with the same cast to show the indicator, and `onStop` repeats it once more to hide it. That is four copies of a cast-and-call that only says "set the loading indicator". The emptiness test in `onDone` is a single condition chaining `response == null`, `getReview() == null`, `getReviews() == null` and `isEmpty()`. It works, but it is noisy and it sits between the callback header and the actual decision.

My plan is to name the page size and the first page as private constants and use them in both places each. I will wrap the indicator call in a small private method that all four sites use. I will move the two callback bodies into private methods of the fragment, so the anonymous listener only forwards `page` and `response`, or `message` and `isUserVisible`. The long null chain becomes a static predicate, `hasReviews`, which answers one question: does this response carry at least one review?

I am keeping the listener anonymous rather than having the fragment implement `IOListener.DataResult`. The success handler needs the `page` of the specific request, which the anonymous class captures today. A fragment-level listener would have to read `lastRequestedPage` instead. That field changes whenever a newer request starts, so an older response could be misread as a different page. Forwarding the captured `page` keeps exactly the current association between a response and the page it answers.

I am also not passing the page size into `onLoadMore` through the listener. `EndlessRecyclerOnScrollListener` comes from elsewhere in the program, and changing its contract would reach past this dialog. A private constant in this class is enough, because both users of the number live here.

The emptiness predicate has to be an exact negation of the current condition, since the branch it guards decides whether the empty view appears. The current code returns early when the response is null, the review is null, the list is null, or the list is empty. The predicate returns true only when the response is non-null, the review is non-null, the list is non-null and the list is not empty. By De Morgan that is the same boolean. Java's short-circuit `&&` keeps the same guarding order, so `getReview()` is never called on a null response and `isEmpty()` is never called on a null list.

I make the predicate return a boolean rather than the list. I do not want to commit to the exact declared type of `getReviews()`. Today the code only relies on it being accepted by `reviewItems.addAll(...)`, and the success handler can keep calling `response.getReview().getReviews()` after the check, just as it does now.

Here is one example. The first request returns a `DetailRating` whose review holds an empty list. Today the chained condition is true through `isEmpty()`, `page == 1` holds, and the empty view becomes visible. Afterwards `hasReviews` returns false and `page == FIRST_PAGE` holds with `FIRST_PAGE` equal to 1, so the empty view is shown the same way. If the same empty response answers page 2, neither version touches the empty view, and the list stays as it is.

For the scroll check, take a `totalItemCount` of 60. Today 60 % 30 is 0 and `loadReviews(current_page)` runs. With `PAGE_SIZE` set to 30, 60 % 30 is still 0 and the next page is requested. A count of 45 gives 15 in both versions, and nothing more is loaded. The comment beside that check mentions the 30-per-page example, so I reword it slightly to tie that 30 to `PAGE_SIZE` and keep it accurate.

The error path needs the same care. `onError` currently hides the indicator and then, if `emptyView` exists, sets either the generic `R.string.empty_view_error_message` text or the server's message depending on `isUserVisible`. Moving this into a fragment method changes nothing about which `getString` is called: inside the anonymous class it already resolved to the enclosing fragment's `getString`. The ternary stays character for character, with its comment about non-user messages.

The ordering inside the success path also stays the same. The indicator is hidden first, then the emptiness decision, then `reviewItems.addAll(...)` followed by `adapter.addReviewItems(reviewItems)` under the existing null guard on `adapter`. I do not touch how the adapter is fed. Whether passing the whole accumulated list is right depends on the adapter's implementation, which is out of scope for a refactor. In `onStop` only the indicator call changes. The unsubscribe, the copy of `lastRequestedPage` into `interruptedPage`, and the comment explaining why the indicator is hidden there all stay.

Public surface is unchanged. `loadReviews(int)` and `initView()` keep their signatures and `public final` modifiers. `TAG` and the public fields are untouched. Everything new is private, so nothing elsewhere in the program can depend on it. The request parameters keep the same keys and values (`product_id`, `page`, `size` equal to 30, `image_require` true), so the server sees exactly what it sees today.

A test for this should pin the behaviour the refactor must not move. It should check that page 1 is requested once when the view is first built. It should check that an empty or null first response shows the empty view, while an empty later page does not. A non-empty response should append to `reviewItems` in order. `onLoadMore` should request the next page at a count of 60 but not at 45. The request should carry `size` 30, and the loading indicator should be shown before the request and hidden on success, on error, and on a stop that cancels a running request.

@@ -38,6 +38,15 @@
 public class RatingImageListDialogFragment extends BaseFullScreenDialogFragment {
 
     public static final String TAG = "RatingImageListDialogFragment";
+    /**
+     * Reviews requested per page; a loaded count that is not a multiple of it marks the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Page requested when the list is first built; an empty response for it means the product has
+     * no image reviews at all.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Every review loaded so far, across all pages, in load order; each new page is appended to
      * it.
@@ -81,13 +90,13 @@
                 @Override
                 public void onLoadMore(int current_page, int totalItemCount, RecyclerView view) {
                     // A count that is not a whole number of pages is read as the end of the list:
-                    // with 30 per page, 60 items gives remainder 0 and the next page is requested,
-                    // while 45 gives 15 and nothing more is loaded.
-                    if (totalItemCount % 30 > 0) return;
+                    // with PAGE_SIZE at 30, 60 items gives remainder 0 and the next page is
+                    // requested, while 45 gives 15 and nothing more is loaded.
+                    if (totalItemCount % PAGE_SIZE > 0) return;
                     loadReviews(current_page);
                 }
             });
-            loadReviews(1);
+            loadReviews(FIRST_PAGE);
         }
     }
 
@@ -95,39 +104,64 @@
         QueryParam params = new QueryParam();
         params.put("product_id", this.productId);
         params.put("page", page);
-        params.put("size", 30);
+        params.put("size", PAGE_SIZE);
         params.put("image_require", true);
         // Stored before the request starts, so a stop during the call knows which page to queue
         // again.
         lastRequestedPage = page;
-        ((BaseActivity) mContext).showHideLoading(true);
+        showLoading(true);
         this.subscription = ProductDetailActivityVM.loadProductDetailRating(params.getParams(), new IOListener.DataResult<DetailRating>() {
             @Override
             public void onDone(DetailRating response) {
-                ((BaseActivity) mContext).showHideLoading(false);
-                if (response == null || response.getReview() == null || response.getReview().getReviews() == null || response.getReview().getReviews().isEmpty()) {
-                    // Only an empty first page means the product has no image reviews; an empty
-                    // later page just leaves the list as it is.
-                    if (page == 1 && emptyView != null) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    return;
-                }
-                reviewItems.addAll(response.getReview().getReviews());
-                if (adapter != null) {
-                    adapter.addReviewItems(reviewItems);
-                }
+                handleReviewsPage(page, response);
             }
 
             @Override
             public void onError(String message, boolean isUserVisible) {
-                ((BaseActivity) mContext).showHideLoading(false);
-                if (emptyView != null) {
-                    // Messages not meant for users are replaced by a generic error text.
-                    emptyView.setErrorMessage(!isUserVisible ? getString(R.string.empty_view_error_message) : message);
-                }
+                handleReviewsError(message, isUserVisible);
             }
         });
+    }
+
+    /**
+     * Handles the response for the given page: appends its reviews, or shows the empty view when
+     * the first page has none.
+     */
+    private void handleReviewsPage(int page, DetailRating response) {
+        showLoading(false);
+        if (!hasReviews(response)) {
+            // Only an empty first page means the product has no image reviews; an empty
+            // later page just leaves the list as it is.
+            if (page == FIRST_PAGE && emptyView != null) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        reviewItems.addAll(response.getReview().getReviews());
+        if (adapter != null) {
+            adapter.addReviewItems(reviewItems);
+        }
+    }
+
+    private void handleReviewsError(String message, boolean isUserVisible) {
+        showLoading(false);
+        if (emptyView != null) {
+            // Messages not meant for users are replaced by a generic error text.
+            emptyView.setErrorMessage(!isUserVisible ? getString(R.string.empty_view_error_message) : message);
+        }
+    }
+
+    /**
+     * True when the response carries at least one review.
+     */
+    private static boolean hasReviews(DetailRating response) {
+        return response != null && response.getReview() != null
+                && response.getReview().getReviews() != null
+                && !response.getReview().getReviews().isEmpty();
+    }
+
+    private void showLoading(boolean visible) {
+        ((BaseActivity) mContext).showHideLoading(visible);
     }
 
     @Override
@@ -160,7 +194,7 @@
             // The callback does not run after unsubscribing, so the loading indicator is hidden
             // here and the page is queued for onStart.
             interruptedPage = lastRequestedPage;
-            ((BaseActivity) mContext).showHideLoading(false);
+            showLoading(false);
         }
     }
 }
